The newest-articles list reloads from page 1 every time it becomes visible. Switching tabs therefore throws away the pages already loaded and jumps the user back to the top. It also fires a network request on every visit, even seconds after the last load.

A visit should reload only when no first page has loaded yet, the last first-page load failed, or the data is older than a freshness interval. By default that interval is one minute. Whoever creates the fragment should be able to choose a different interval, and an interval of 0 should keep today's reload-on-every-visit behaviour.

Today onVisible does two things unconditionally: it posts ShowSearchEvent(0) and calls mRecyclerview.autoRefresh(). The refresh goes through onRefresh, which sets page back to 1 and curCount to 0, then asks the presenter for page 1. When that result arrives, onSuccess sees page == 1 and clears mDataList before adding the new rows. So every visit drops whatever load-more has gathered. Take the class's own example of count 25 with pages of 10 rows. A user who scrolled to page 3 holds 25 rows. After switching away and back they hold 10 rows again, and the list has been rebuilt from scratch.

The cause is that onVisible has no idea whether the data it holds is fresh. Nothing in the class records when a first page last arrived. I need exactly that one piece of state: the time of the last successful page-1 result, read from SystemClock.elapsedRealtime(). Wall-clock time from System.currentTimeMillis() can jump when the user changes the clock. A monotonic clock cannot, so a skip decision will never be stuck on or off by a clock change.

I record the time in onSuccess right after dealResult, under page == 1. I do this whether the batch is full or empty. An empty first page is still an honest answer from the server, and the empty view it leads to is accurate, so there is no reason to hammer the server on each visit within the interval. A page > 1 result does not touch the timestamp. Load-more only extends the list; it does not make page 1 any fresher.

In onError, a failure on page 1 resets the timestamp to 0. On that path the code already shows the empty view with the error text, so the screen is in a failed state. The next visit should retry rather than sit on an error for a minute. A failed later page leaves the timestamp alone. The rows stay, a toast is shown, and the earlier page-1 load is still as fresh as it was. I use 0 as the "never loaded" sentinel. elapsedRealtime counts milliseconds since boot, so a real reading of exactly 0 does not occur in practice. A separate boolean would only duplicate that meaning.

The decision goes into a small private helper so onVisible stays readable. It returns true when the interval is 0 or below, when the timestamp is 0, or when the time since the timestamp is at least the interval. I use ">=" on purpose, so that a visit exactly one interval after the load counts as stale. onVisible still posts ShowSearchEvent(0) on every visit, because that event concerns the search bar of the host and has nothing to do with freshness. Only the autoRefresh call moves under the condition.

For the option, I thought about a public setter called after getInstance. But a field set that way is lost when the system recreates the fragment, and the class would silently fall back to the default. Putting the interval into the fragment's arguments Bundle survives recreation, and it is the usual way a fragment takes construction-time options. So a new getInstance(long) creates the fragment, puts the interval under a private key, and calls setArguments. initView reads the value back after super.initView, clamps negative values to 0 with Math.max, and keeps the default when there are no arguments.

The existing getInstance() must keep compiling and returning a usable fragment, because the home fragment obtains this list through getInstance() with no arguments. It now delegates to getInstance(DEFAULT_VISIBLE_REFRESH_INTERVAL). The default is one minute, and I make it a public constant so a host can refer to it. This does change what that caller gets: visits within a minute of a successful first page no longer reload. That difference is the whole point of the task. A host that wants the old behaviour passes 0.

The other refresh paths stay forced on purpose. A NotifyDirctArEvent with value 1 and a RedPointHideEvent with red 0 after a row has been opened are explicit signals that the data changed. They call autoRefresh directly and never consult the helper. Pull-to-refresh by the user also stays unconditional. initData still calls autoRefresh on its own, so the very first load is unaffected.

One interaction is worth spelling out. If onVisible fires while the initial refresh from initData is still in flight, the timestamp is still 0, so onVisible refreshes as well. That is the same double request the class makes today, and I do not make it worse. Gating on an in-flight flag would be a separate change touching dealResult and the error paths, so I leave it out.

Here are concrete values, with the interval at 60000 ms. Page 1 succeeds when elapsedRealtime reads 100000, so the timestamp becomes 100000. The user scrolls to page 3 and holds 25 rows. A visit at 130000 is 30000 ms after the load, which is less than 60000. Under the new lines no refresh runs and all 25 rows stay. Under the present lines the list reloads and ends at 10 rows. A visit at 170000 is 70000 ms after the load, which is at least 60000, so it refreshes exactly as it does now. The page-1 result then moves the timestamp to its own arrival time.

Now take a page-1 failure. Suppose the refresh at 170000 fails. onError shows the empty view with the message, and the timestamp drops to 0. A visit at 175000 refreshes immediately because the helper sees 0. Under the present lines it would also refresh, so the retry behaviour after a failure matches today's.

With getInstance(0), or a negative value clamped to 0, the helper always returns true, and the behaviour matches the present code line for line. That gives a host a clean way to opt out.

Comments need mending in two places. The class header says becoming visible "refreshes again". It must now state the freshness condition, the one-minute default and the meaning of 0. The comment in onVisible claims a reload each time the fragment becomes visible, and that is no longer true. The comments on the new fields explain the sentinel and the units so the next reader does not have to derive them.

A test should pin down several things. A visit within the interval after a page-1 success does not call autoRefresh. A visit at or past the interval does. A page-1 error makes the next visit refresh even within the interval. A page-2 error does not reset freshness. An interval of 0 refreshes on every visit. getInstance() and getInstance(long) both produce a fragment whose arguments carry the expected interval. ShowSearchEvent(0) is posted on every visit regardless.

@@ -3,12 +3,16 @@
  * for a row. A pull refresh resets paging and requests page 1, and load more requests the next
  * page. onSuccess and onError end the refresh, post NotifyDirctEvent(1) and decide whether load
  * more stays on. RxBus triggers a refresh on NotifyDirctArEvent with value 1, and on
- * RedPointHideEvent with red 0 once a row has been opened. Becoming visible posts
- * ShowSearchEvent(0) and refreshes again.
+ * RedPointHideEvent with red 0 once a row has been opened. Becoming visible always posts
+ * ShowSearchEvent(0), but refreshes again only when no page-1 result has arrived yet, the last
+ * page-1 request failed, or the last page-1 result is at least the visible refresh interval old.
+ * getInstance(long) sets that interval; it defaults to one minute, and 0 refreshes on every visit.
  */
 package com.yx.directtrain.fragment.blog;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +56,40 @@
      * refresh.
      */
     private int posClick = -1;
+    /**
+     * Arguments key for the visible refresh interval, in milliseconds.
+     */
+    private static final String ARG_VISIBLE_REFRESH_INTERVAL = "visibleRefreshInterval";
+    /**
+     * Default visible refresh interval: one minute.
+     */
+    public static final long DEFAULT_VISIBLE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * How long a loaded first page counts as fresh when the fragment becomes visible again; 0
+     * means every visit refreshes.
+     */
+    private long visibleRefreshInterval = DEFAULT_VISIBLE_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 result; 0 while no first page
+     * has loaded or after the last page-1 request failed.
+     */
+    private long lastLoadTime = 0;
 
     public static BestNewArticleFragment getInstance() {
-        return new BestNewArticleFragment();
+        return getInstance(DEFAULT_VISIBLE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param visibleRefreshInterval milliseconds for which a loaded first page is kept when the
+     *                               fragment becomes visible again; 0 refreshes on every visit and
+     *                               negative values count as 0.
+     */
+    public static BestNewArticleFragment getInstance(long visibleRefreshInterval) {
+        BestNewArticleFragment fragment = new BestNewArticleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_VISIBLE_REFRESH_INTERVAL, visibleRefreshInterval);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +105,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle args = getArguments();
+        if (args != null) {
+            visibleRefreshInterval = Math.max(0L, args.getLong(ARG_VISIBLE_REFRESH_INTERVAL, DEFAULT_VISIBLE_REFRESH_INTERVAL));
+        }
         // Load more stays off until a result shows that more rows exist.
         mRecyclerview.setEnanbleLoadMore(false);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -126,10 +165,23 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Posts ShowSearchEvent(0), then reloads from page 1 each time the fragment becomes
-        // visible.
+        // Posts ShowSearchEvent(0) on every visit, but reloads from page 1 only when the list is
+        // missing or stale, so coming back within the interval keeps the pages already loaded.
         RxBus.getInstance().post(new ShowSearchEvent(0));
-        mRecyclerview.autoRefresh();
+        if (shouldRefreshOnVisible()) {
+            mRecyclerview.autoRefresh();
+        }
+    }
+
+    /**
+     * A visit refreshes when the interval is 0, when no page-1 result has arrived yet or the last
+     * page-1 request failed, or when the last page-1 result is at least the interval old.
+     */
+    private boolean shouldRefreshOnVisible() {
+        if (visibleRefreshInterval <= 0 || lastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= visibleRefreshInterval;
     }
 
     @Override
@@ -152,6 +204,10 @@
     public void onSuccess(List<ArticleItemBean> beans, int count) {
         RxBus.getInstance().post(new NotifyDirctEvent(1));
         mRecyclerview.dealResult();
+        // A page-1 result, even an empty one, marks the list as fresh for onVisible.
+        if (page == 1) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         // Old rows are cleared only on a page-1 result, so a refresh replaces the list while later
         // pages append to it.
         if (page == 1 && mDataList.size() > 0) {
@@ -180,6 +236,10 @@
     public void onError(String errorMsg) {
         RxBus.getInstance().post(new NotifyDirctEvent(1));
         mRecyclerview.dealResult();
+        // A failed first page leaves nothing fresh, so the next visit tries again.
+        if (page == 1) {
+            lastLoadTime = 0;
+        }
         // A failed later page keeps the rows and shows a toast. A failed first page, or any
         // failure with no rows held, shows the empty view with the error text. Load more is turned
         // off in both cases.
